The followed-match lists are re-requested for every enabled game type each time the 30-second timer fires, even when nothing on screen shows them. Callers need a way to pause and resume this periodic refresh. Reloads triggered by follow changes should keep working while it is paused.

Today `init` registers `timerObserver` on `COMMON_TIMER_POST_30` with `observeForever`. The observer calls `loadAllCollectionList` unconditionally, and that makes one follows request per entry in `matchTypeSet`. The only way to stop the timer traffic is `clear`. But `clear` also removes `collectionChangeObserver` and disposes `compositeDisposable`. After that, a follow added elsewhere no longer refreshes the cached list, and `init` has to run again. There is no middle ground between full refreshing and none.

I want a switch that only the timer path consults. It will be a boolean field that defaults to true, so current behaviour is unchanged until someone turns it off. There will be a public setter and getter next to the constructor. The check goes inside `timerObserver`, not inside `loadAllCollectionList` or `loadCollectionList`. Putting it there leaves the collection-change observer and the immediate load at the end of `init` untouched. Removing and re-adding the timer observer in the setter would also work, but then the setter would depend on whether `init` has run. It would also repeat the registration logic, and registering twice on the same bus channel would be easy to get wrong. A flag read at event time avoids all of that. The field is marked volatile because the setter may be called from a different thread than the one delivering bus events.

The flag is not reset by `clear` or `init`, so a paused refresh stays paused across a clear/init cycle until the caller turns it back on. Only future timer ticks are affected. Requests already added to `compositeDisposable` still complete and post their `MATCH_COLLECTION_NUM_CHANGE` event. Tests should check several things. A timer post with the flag off issues no request. A `MATCH_COLLECTION_ADD_CHANGE` post still issues one request per enabled game. Setting the flag back to true restores timer reloads.

As an example, take DOTA and LOL enabled. With the present code, each `COMMON_TIMER_POST_30` post issues two follows requests. With the flag set to false, the same post issues none, while a `MATCH_COLLECTION_ADD_CHANGE` post still issues two. With the default of true, the timer issues two, exactly as now.

@@ -64,8 +64,21 @@
      * from config once.
      */
     private Set<Integer> matchTypeSet;
+    /**
+     * When false, the 30-second timer no longer reloads the followed lists; collection-change
+     * events and init still do. clear and init leave it as it is.
+     */
+    private volatile boolean timerRefreshEnabled = true;
 
     private MatchListManager() {
+    }
+
+    public void setTimerRefreshEnabled(boolean enabled) {
+        timerRefreshEnabled = enabled;
+    }
+
+    public boolean isTimerRefreshEnabled() {
+        return timerRefreshEnabled;
     }
 
     public static MatchListManager getInstance() {
@@ -115,6 +128,9 @@
 
         if (timerObserver == null) {
             timerObserver = o -> {
+                if (!timerRefreshEnabled) {
+                    return;
+                }
                 loadAllCollectionList();
             };
         }
